The date helper can give the first and last moment of a day only for today. Code that needs the same bounds for another day, or for the week or month around a date, has to work them out itself, and it is easy to get week starts, short months and clock changes wrong. Please offer start and end times for the day, week and month containing any given instant, as milliseconds and as ISO text. Callers should choose which weekday opens the week. Also offer the number of calendar days a range covers, for daily averages. Today's helpers must keep their results.

The helper already has the idea of a day's range, but only for one day. getTodayMillis takes Calendar.getInstance(), sets the hour, minute and second fields to zero and returns the result. getTodayEndMillis does the matching thing with 23, 59, 59 and 999. Neither takes an argument, so the instant they work from is always the system clock. The field arithmetic would suit any date equally well; nothing in it depends on the day being today.

That matters because the program works with chosen dates as well as the current one. The statistics fragment formats either a start date or an end date for its picker, and the focus time distribution view turns a begin date string into milliseconds. Code like that is a natural customer for the bounds of an arbitrary day, week or month. I have not established how each screen gets its bounds now, so moving any of them over is separate work that still has to be checked.

The central step is to let the two existing calculations accept an instant. I give each a version that takes milliseconds, loads them into the Calendar and then performs the same field settings as before. The today versions become one-line calls passing System.currentTimeMillis(). Calendar.getInstance() starts from the current time anyway, so loading the current time explicitly gives the same day and the same bounds. Existing callers keep their signatures and their results.

I prefer that to copying the blocks into new methods and leaving the today versions alone. Two copies of the day boundary rule could drift apart, and then a statistic for today and the same statistic for a chosen date that happens to be today might disagree by a second or a millisecond. With one rule for the start and one for the end, the week and month versions can rest on them too, and every range in the class ends in the same way.

For the week, the caller has to say which weekday comes first. I could read the default from the locale, but a figure that changes its week when the device language changes is a surprise, and some users will want Sunday where others want Monday. So the first weekday is a required argument, using Calendar's own constants. The number of days to step back is the current weekday minus the first weekday, plus 7, modulo 7.

The plus 7 is the part that is easy to miss. Calendar numbers Sunday as 1 and Monday as 2. For a Sunday in a week that opens on Monday, the plain subtraction gives minus 1, which would step forward to the next Monday and put the day in the wrong week. With the 7 added, the result is 6 and the range opens on the Monday before. For any pair of valid constants the value lies between 0 and 6. I document that a Calendar constant is expected and do not add a separate check for other numbers.

A concrete case: take Wednesday 15 May 2024 at 10:30 local time, and suppose the clock says it is 20 May. At present the only start getTodayMillis can give is 20 May 00:00:00 and the only end getTodayEndMillis can give is 20 May 23:59:59.999; there is no way to hand either of them the 15th. With the new methods, the day start is 15 May 00:00:00 and the day end 15 May 23:59:59.999. With Monday first, the weekday is 4, the step back is 2, and the week runs from 13 May 00:00:00 to 19 May 23:59:59.999. With Sunday first, the step is 3 and the week runs from 12 May to 18 May.

The steps between days have to be calendar days and not multiples of 86,400,000 milliseconds. In a week that contains a daylight-saving change, one day has 23 or 25 hours, so a fixed span from the first midnight lands an hour off and can even fall on the neighbouring date. Calendar.add on DAY_OF_MONTH moves the date while keeping the clock time, and I then pass the result through the day start or day end method, so the bound is set from that day's own fields. That second pass also covers zones where midnight itself is skipped: the first day of the week may begin at 01:00, but the end is still fixed by its own 23:59:59.999.

For the month, the start sets the day to 1 and the end sets it to the actual maximum for that month. The actual maximum depends on the year, so February 2024 ends on the 29th and February 2023 on the 28th. Because the Calendar is loaded with the given instant first, the maximum belongs to the month asked about and not to the current one. For the 15 May example, the range is 1 May 00:00:00 to 31 May 23:59:59.999. An instant already on the 31st is safe, since neither change moves the day beyond what the month holds.

The end bounds are inclusive, to the last millisecond, because that is what today's end already gives. A half-open range with the next midnight as its end would be a reasonable design in a fresh class, but here it would sit beside an inclusive getTodayEndMillis and invite mistakes of one day. Consistency with the existing pair weighs more. Consecutive ranges then meet without a gap: one ends a millisecond before the next begins, in ordinary cases.

An average per day needs a divisor, and with ranges of different lengths that is no longer a fixed number. The long version of differ compares two LocalDate values, so it counts calendar dates whatever the clock times are. From 1 May 00:00:00 to 31 May 23:59:59.999 it gives 30, because it counts the steps and not the days. Adding 1 gives the 31 days covered. I put that in its own small method and leave differ alone, as its present result is right for a difference. If the end precedes the start, the range covers nothing and I return 0 instead of a misleading positive or negative count.

ISO text exists for today's start and end, each passing the millisecond value to getISOTimeDate. I add the same pair for day, week and month so a request for a past period has the same form as one for today. The text is in UTC, so local midnight shows a shifted clock: at eight hours ahead of UTC, the start of 13 May reads as 12 May at 16:00. That is the same behaviour as today's start, and the end probably drops its milliseconds exactly as today's end does.

The comments need a little care as well. The remark above the 999 setting says it is the last millisecond of today, which stops being true once that code serves any day, so it has to speak of the given day. On day bounds the class description talks only about the today helpers, and I add a sentence saying where the day, week and month ranges come from.

Tests should pin the default time zone and use fixed instants. I would cover the Wednesday case with both Monday and Sunday first, a Sunday with Monday first to hold the plus 7 in place, and an instant exactly on the first midnight of a week, which must stay in that week. February in a leap and a common year covers the month end. A week with a clock change should still report 7 days and end at 23:59:59.999. Finally, passing the current time to the day versions should match getTodayMillis and getTodayEndMillis, provided the test does not straddle midnight.

@@ -3,7 +3,9 @@
  * and day differences, and builds minute and hour display text. One lazily created instance is
  * shared through getInstance, and no method keeps state between calls, so call order does not
  * matter. Most "today" helpers start from getTodayMillis, which is local midnight in the default
- * time zone. SimpleDateFormat handles plain patterns in the default locale, Gson's ISO8601Utils
+ * time zone; the day, week and month ranges use that zone too and rest on getDayStartMillis and
+ * getDayEndMillis, which take any instant.
+ * SimpleDateFormat handles plain patterns in the default locale, Gson's ISO8601Utils
  * handles ISO strings, and Joda-Time handles day and second differences; most millisecond parsers
  * return 0 instead of throwing when the text does not match.
  */
@@ -220,6 +222,18 @@
         Days days = Days.daysBetween(new LocalDate(time0), new LocalDate(time1));
         return days.getDays();
     }
+    /**
+     * 获取时间段包含的天数
+     * Counts the calendar days a range touches, both ends included, e.g. the start and end of one
+     * day give 1; a range whose end precedes its start covers 0 days.
+     */
+    public int getRangeDays(long start,long end) {
+        if (end < start){
+            return 0;
+        }
+        // differ counts the steps between the two dates, so the first day is added here.
+        return differ(start,end) + 1;
+    }
     public  Long getAfter7Date(){
         // Seven fixed 24-hour spans after today's local midnight, returned boxed as a Long.
         return getTodayMillis() + (1000*60*60*24*7);
@@ -290,9 +304,14 @@
 
     //获取今天时间
     public long getTodayMillis() {
-        //先去系统当前时间
-        Calendar c = Calendar.getInstance();
-        //把当前时间的小时,分钟,秒钟都置为0
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    //获取给定时间当天的开始时间
+    public long getDayStartMillis(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        //把给定时间的小时,分钟,秒钟都置为0
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -316,6 +335,28 @@
         return time;
     }
 
+    //获取给定时间所在周的开始时间
+    public long getWeekStartMillis(long time,int firstDayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // firstDayOfWeek is a Calendar constant such as Calendar.MONDAY. Adding 7 keeps the
+        // remainder from going negative, e.g. a Sunday (1) in a week opening on Monday (2) gives 6.
+        int passedDays = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Moves by calendar days, so a daylight-saving change inside the week does not shift the
+        // date.
+        c.add(Calendar.DAY_OF_MONTH,-passedDays);
+        return getDayStartMillis(c.getTimeInMillis());
+    }
+
+    //获取给定时间所在周的结束时间
+    public long getWeekEndMillis(long time,int firstDayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getWeekStartMillis(time,firstDayOfWeek));
+        // The seventh day is six days after the first.
+        c.add(Calendar.DAY_OF_MONTH,6);
+        return getDayEndMillis(c.getTimeInMillis());
+    }
+
     public String getISOTimeDate(Date date){
         // ISO8601Utils.format writes UTC with a trailing "Z" and second precision.
         return ISO8601Utils.format(date);
@@ -382,6 +423,24 @@
         c.add(Calendar.MONTH,day);
 
         return c;
+    }
+
+    //获取给定时间所在月的开始时间
+    public long getMonthStartMillis(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.DAY_OF_MONTH,1);
+        return getDayStartMillis(c.getTimeInMillis());
+    }
+
+    //获取给定时间所在月的结束时间
+    public long getMonthEndMillis(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // The actual maximum follows the month and year of the given time, e.g. 29 for February
+        // 2024 and 28 for February 2023.
+        c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getDayEndMillis(c.getTimeInMillis());
     }
 
     //毫秒转为xx分xx秒
@@ -536,14 +595,19 @@
 
     //返回今天的结束时间
     public long getTodayEndMillis() {
-        //先去系统当前时间
-        Calendar c = Calendar.getInstance();
-        //把当前时间置为23:59:59.999
+        return getDayEndMillis(System.currentTimeMillis());
+    }
+
+    //获取给定时间当天的结束时间
+    public long getDayEndMillis(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        //把给定时间置为23:59:59.999
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
-        // 23:59:59.999 is the last millisecond of today in local time, pairing with getTodayMillis
-        // as the day's range.
+        // 23:59:59.999 is the last millisecond of the given day in local time, pairing with
+        // getDayStartMillis as the day's range.
         c.set(Calendar.MILLISECOND, 999);
         return c.getTimeInMillis();
     }
@@ -558,6 +622,31 @@
         return getISOTimeDate(getTodayEndMillis());
     }
 
+    // The day, week and month versions below give the same UTC form as the today versions above.
+    public String getDayStartISOTimeDate(long time){
+        return getISOTimeDate(getDayStartMillis(time));
+    }
+
+    public String getDayEndISOTimeDate(long time){
+        return getISOTimeDate(getDayEndMillis(time));
+    }
+
+    public String getWeekStartISOTimeDate(long time,int firstDayOfWeek){
+        return getISOTimeDate(getWeekStartMillis(time,firstDayOfWeek));
+    }
+
+    public String getWeekEndISOTimeDate(long time,int firstDayOfWeek){
+        return getISOTimeDate(getWeekEndMillis(time,firstDayOfWeek));
+    }
+
+    public String getMonthStartISOTimeDate(long time){
+        return getISOTimeDate(getMonthStartMillis(time));
+    }
+
+    public String getMonthEndISOTimeDate(long time){
+        return getISOTimeDate(getMonthEndMillis(time));
+    }
+
     public DateTime getDateTimeByTime(String startTime){
         // An unparseable string gives 0 from Date2ms, so the DateTime is the epoch instant.
         DateTime datetime=new DateTime(Date2ms(startTime));
